When the first page of a ticket list fails with error code 101, the stored tickets for that filter are deliberately kept, but the caller only hears about the failure and is never handed them. Let a caller opt in to receiving those kept tickets together with the exception, in place of the plain failure report, so that it can still show a list. If nothing is stored, the plain failure report should come as it does today. Other error codes, later pages and callers that do not opt in must behave as now, and existing construction calls must keep compiling.

On a failure, `onException` first decides whether to clear the stored list. The condition is `from == 1 && exception.errorCode != 101`, so a first-page failure with code 101 leaves the rows alone. After that block every path ends in `onFail.invoke(exception)`, which carries the exception and nothing else. The class takes care to preserve the tickets and then says nothing about them, so a caller that wants to show them has to query the database itself with the same filter values.

The class is the right place to close that gap. It already holds the status, type, department and account, and the success path already reads the stored list with exactly those four through `checkConditionAndGetTickets`. If a caller repeated that query, it would also have to know that 101 is the code that spares the list, and that rule belongs here. I move the read into a small private function, `readStoredTickets`, so that both paths ask for the same rows.

For the delivery I considered reusing `onSuccess`. It takes two booleans, and for a failed request I would have no honest value for the one fed by `hasMore`, since that comes from the size of a downloaded page. The caller would also lose the exception. I prefer a separate optional handler, `onFailWithStored`, that takes the exception and the tickets. It runs instead of `onFail`, not in addition to it: two reports for one request would probably make a screen draw an error state and a list one after the other.

Compatibility needs some care. `TicketsListBinder` builds this callback inside its `getTicketsList` call and passes the leading arguments by position. A ninth parameter with a default value at the end would be the short way, but it breaks any call that passes `onSuccess` as a trailing lambda, because that lambda would then bind to the new last parameter. Putting it earlier would shift positional arguments. So the primary constructor takes the handler as a required nullable parameter, and a secondary constructor keeps the present eight parameters in their present order and passes null. Positional, named and trailing-lambda calls all still resolve, and they differ from the new form by argument count.

Take `from` = 1, an error code of 101 and three stored tickets for the filter. Under the present lines the caller gets `onFail` with the exception, and the three tickets go unmentioned. Under the new lines a caller that supplied the handler gets `onFailWithStored` with the same exception and those three tickets, and `onFail` stays silent. A caller using the eight-argument form still gets `onFail`. With an error code of 500 instead, the rows are deleted as before and `onFail` runs even if a handler was supplied.

The remaining cases fall back to the plain report. If the kept list is empty there is nothing to hand over, so `onFail` runs. If `from` is 21, the caller has probably received the earlier tickets already, and handing it the stored list again could duplicate them, so later pages are excluded. The list passed on is whatever the read returns for the filter, which may cover more than one page if later pages were stored earlier. That suits a caller with no fresh data, and the name of the handler says where the tickets come from.

The new read happens only when a handler is present, so existing callers gain no database access on a 101 failure. For those who opt in, it runs on the thread that delivers the exception. The deletes for other codes already run there, so this should be acceptable, but the database's threading setup still has to be checked. The header comment also needs a correction: it says a failed first page clears the list, with no mention of 101, so I state that exception and the new option there.

Tests should pin down which handler runs and that only one does: code 101 with stored rows, code 101 with none, another code on page one, and code 101 on a later page, each with the handler supplied. One more case should use the eight-argument constructor with code 101 and stored rows, and expect `onFail` with no read of the list. On the success side it is enough to confirm that the stored list is still read with the same four filter values.

@@ -1,8 +1,9 @@
 /*
  * Stores a downloaded page of tickets for one status and type filter and reports it to the caller.
  * A first page replaces the stored list through ticketsSync, while later pages are added to it.
- * When a first-page request fails, the stored list for that filter is cleared. Success is reported
- * only if the database holds matching tickets afterwards.
+ * When a first-page request fails, the stored list for that filter is cleared, unless the error
+ * code is 101. In that case the list is kept, and a caller can ask to receive it along with the
+ * exception. Success is reported only if the database holds matching tickets afterwards.
  */
 package com.zoho.desk.asap.asap_tickets.repositorys
 
@@ -20,9 +21,23 @@
     private val deptId: String,
     private val accountId: String,
     private val onFail: (ZDPortalException) -> Unit,
-    private val onSuccess: (List<TicketEntity>, Boolean, Boolean) -> Unit
+    private val onSuccess: (List<TicketEntity>, Boolean, Boolean) -> Unit,
+    private val onFailWithStored: ((ZDPortalException, List<TicketEntity>) -> Unit)?
 ) :
     ZDPortalCallback.TicketsCallback {
+
+    // For callers that do not want the kept tickets: every failure goes to onFail.
+    constructor(
+        repository: TicketsRepository,
+        from: Int,
+        filterStatus: String,
+        filterType: String?,
+        deptId: String,
+        accountId: String,
+        onFail: (ZDPortalException) -> Unit,
+        onSuccess: (List<TicketEntity>, Boolean, Boolean) -> Unit
+    ) : this(repository, from, filterStatus, filterType, deptId, accountId, onFail, onSuccess, null)
+
     override fun onException(exception: ZDPortalException) {
         // Only first-page failures with an error code other than 101 clear the stored list; later
         // pages and code 101 leave it untouched.
@@ -35,8 +50,22 @@
                 ticketDAO.deleteTicketsList(filterStatus, filterType, deptId)
             }
         }
+        // A first page that failed with code 101 still has its stored list, so a caller that asked
+        // for it gets the tickets with the exception. This replaces onFail, so only one of them runs.
+        if (from == 1 && exception.errorCode == 101 && onFailWithStored != null) {
+            val keptTickets = readStoredTickets()
+            if (keptTickets.isNotEmpty()) {
+                onFailWithStored.invoke(exception, keptTickets)
+                return
+            }
+        }
         onFail.invoke(exception)
     }
+
+    // Reads the stored tickets, of all pages, that match this callback's filter.
+    private fun readStoredTickets(): List<TicketEntity> =
+        repository.ticketsDatabase.ticketDAO()
+            .checkConditionAndGetTickets(filterStatus, filterType, deptId, accountId)
 
     override fun onTicketsListDownloaded(ticketsList: TicketsList) {
         // The API list is converted to entities through a Gson round trip, with a TypeToken
@@ -59,9 +88,7 @@
         // For example, a page of 20 sets hasMore, a page of 7 does not, and null data compares
         // null with 20 and gives false.
         val hasMore = ticketsList.data?.size == 20
-        val storedTickets =
-            repository.ticketsDatabase.ticketDAO()
-                .checkConditionAndGetTickets(filterStatus, filterType, deptId, accountId)
+        val storedTickets = readStoredTickets()
         // Emptiness is judged from the stored list, not the page, but onSuccess receives the
         // downloaded page. The last flag is always false here.
         if (storedTickets.isEmpty()) {
